The store tabs treat every touch as if it were the only one. If one tab is held or has been slid off, touching a second tab resets the shared gesture state, so a tap the user abandoned can still go through. Two quick taps within the click delay also both run. Only one tab should take part in a gesture at a time. Touching another tab meanwhile should do nothing beyond releasing that view. When a new tap completes while an earlier one is still waiting, only the newer should run. Single taps keep their timing.

The listener keeps its idea of the current gesture in two slots on the activity, tabBounds[0] and isNavigating[0]. The header comment spells out the contract: a down records the view's bounds and clears the flag, a move outside the bounds or a cancel sets it, and an up posts VipTabClickRunnable if the flag is still false. That is sound for one finger on one view. VipStoreActivity builds a single listener in a field, so its tabs probably all share it, and there is only one set of slots however many views are being touched.

Android by default splits touches between sibling views, so two fingers on two tabs arrive as two interleaved streams. The down branch sets isNavigating[0] to false without asking whether another view is mid-gesture. Say a finger goes down on tab A and slides off, which makes the flag true. A second finger then lands on tab B, and the flag goes back to false. When the first finger finally lifts, the up for A finds false and posts a click for A, although the user abandoned it. The bounds slot has the same flaw, since B's rectangle replaces A's and A's later moves are judged against the wrong tab.

The other half of the problem is the delay. Each accepted up creates a new Handler on the main looper and posts a fresh runnable 350 ms ahead, and nothing keeps a reference to either. If A is released at time 0 and B at 200 ms, A's click runs at 350 and B's at 550, and each runnable calls setOnClickAction with its own view. A double tap on one tab does the same thing twice. Since the posted runnable is forgotten at once, there is no way to withdraw it.

Both faults have the same root: the listener has no notion of which tap is the current one. I give it that notion in two fields. activeTab is the view that owns the gesture from its down to its up or cancel, and pendingClick is the click that is waiting to run. They belong on the listener because it already sees every event of the tabs it serves. The class comment now says that tabs have to share one instance for this to work, as two listeners would not know about each other's owner.

Ownership is settled in claimGesture before any of the existing branches run. A down is accepted when nobody owns the gesture or the same view goes down again, and refused when another live view holds it. Any other action counts only if it comes from the owner, and an up or cancel from the owner clears the field. Replaying the first example, B's down is refused, so isNavigating[0] stays true, A's up posts nothing, and B's up is not from the owner either. B does not inherit the gesture when A lifts first, because only a down can claim it.

I considered keeping a flag and a rectangle per view instead, so that both fingers could tap independently. That would mean changing the activity's arrays, which other code may read, and it would still end in two clicks close together. Turning off split touches in the layout would cover only tabs under the same parent and would leave the delay untouched. First finger wins is the simplest rule, and it leaves the arrays with the meaning they have today.

A refused touch still has DialogUtils.releaseView called on its up or cancel, so the view is let go at the end as it is now. It reaches none of the other branches, which means it cannot post a click and its up no longer gets to the ad manager step that the header comment mentions. That follows from the touch not counting as a tap, and it is a difference someone might notice. The return value stays false, so the view's own touch handling carries on for refused touches too.

The risk with any owner field is that it gets stuck. A view that is disabled in mid-gesture stops getting listener calls, and one taken out of the window may not deliver a clean ending. So claimGesture lets another tab take over when the owner has no window token or is not enabled. I use getWindowToken rather than isAttachedToWindow because it exists on every API level, and I don't know the minimum level here. Pressing the owning tab again also recovers, since a down on the same view is always accepted.

For the delay, scheduleClick removes the waiting runnable and posts the new one through one long-lived Handler, because removeCallbacks only finds messages posted through the same Handler. With releases at 0 and 200 ms, only B's click runs, at 550. With releases at 0 and 400, both still run, at 350 and 750, because the first is already done. I withdraw on the completed tap and not on the next down, so a second touch that slides off does not swallow a valid first tap. Removing a runnable that has already run is harmless, so pendingClick needs no resetting.

Tests should drive onTouch with made-up events and a controllable main looper. One plain tap must give one action after 350 ms and not before. The two-finger sequence must give none for A or B, and a fresh tap on B afterwards must work, which shows that ownership was given back. Two quick taps must give only the later view's action, and a tap followed by a slid-off touch must keep the first. A last case should disable the owner in mid-gesture and check that another tab can be tapped. Whether VipTabClickRunnable looks at isNavigating[0] when it runs still has to be checked, but a down could already change the flag during the wait.

@@ -1,6 +1,10 @@
 /*
  * Handles touches on a VipStoreActivity view, posting VipTabClickRunnable after a release unless
- * the finger slid off or the gesture was cancelled. A down records the view's bounds in
+ * the finger slid off or the gesture was cancelled. One view at a time owns the gesture, from its
+ * down to its up or cancel; meanwhile a touch on another view only gets that view released. A
+ * click still waiting to run is dropped when a later tap completes.
+ *
+ * For the owning view the steps are as follows. A down records the view's bounds in
  * tabBounds[0] and clears isNavigating[0]; a move outside those bounds, or a cancel, sets
  * isNavigating[0] and releases the view through DialogUtils; an up releases the view, may trigger
  * the ad manager, and posts the runnable if isNavigating[0] is still false. The switch has only a
@@ -17,11 +21,21 @@
 /**
  * The touch listener of VipStoreActivity's tabs (the Rummy lobby's mode 0 is
  * RummyMagicBoxTouchListener, LudoBotPlaying's mode 1 is LudoTouchListener 1). Any other activity
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The tabs have to share one instance, because the owner of the
+ * gesture and the waiting click are kept per listener.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseActivity target;
+
+    private static final long CLICK_DELAY_MS = 350L;
+
+    // One handler for all clicks: removeCallbacks only finds what the same handler posted.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // The view that owns the current gesture, or null between gestures.
+    private View activeTab;
+    // The click posted last; it may already have run.
+    private Runnable pendingClick;
 
     public ViewTouchListener(BaseActivity baseActivity, int i) {
         mode = i;
@@ -35,6 +49,13 @@
         switch (i) {
             default:
                 // Action codes: 0 down, 1 up, 2 move, 3 cancel.
+                if (!claimGesture(view, motionEvent.getAction())) {
+                    // Another tab owns the gesture: let this view go, but count no tap for it.
+                    if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                        DialogUtils.releaseView(view);
+                    }
+                    return false;
+                }
                 if (motionEvent.getAction() == 0) {
                     VipStoreActivity vipStoreActivity = (VipStoreActivity) baseActivity;
                     vipStoreActivity.isNavigating[0] = false;
@@ -57,8 +78,7 @@
                         }
                     }
                     if (!vipStoreActivity.isNavigating[0]) {
-                        // Posts to the main looper with a 350 ms delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new VipTabClickRunnable(this, view), 350L);
+                        scheduleClick(view);
                     }
                 } else if (motionEvent.getAction() == 2) {
                     VipStoreActivity vipStoreActivity = (VipStoreActivity) baseActivity;
@@ -86,4 +106,34 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether an event of this view belongs to the current gesture. A down takes ownership
+     * unless another live view holds it; the owner's up or cancel gives it back.
+     */
+    private boolean claimGesture(View view, int action) {
+        if (action == 0) {
+            // An owner that left the window or was disabled may never see its up, so it does not
+            // keep the other tabs locked.
+            if (activeTab != null && activeTab != view && activeTab.getWindowToken() != null && activeTab.isEnabled()) {
+                return false;
+            }
+            activeTab = view;
+            return true;
+        }
+        boolean isOwner = view == activeTab;
+        if (isOwner && (action == 1 || action == 3)) {
+            activeTab = null;
+        }
+        return isOwner;
+    }
+
+    /** Posts the click of this view to the main looper, replacing one that is still waiting. */
+    private void scheduleClick(View view) {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+        }
+        pendingClick = new VipTabClickRunnable(this, view);
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
 }
